When a search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search is lost. The results are not requested again, the right-hand button no longer matches what the user was doing, and the keyboard pops up again. Recreating the screen in search mode should bring back the text in the box, the results of the last submitted keyword and the button's cancel or search state. The keyboard should not rise over restored results unless newer text is still waiting to be submitted. Title mode should behave as it does today.

The search state of this screen lives in plain instance fields. mRightBtnFlag decides whether the right-hand button submits or finishes, isKeyboardShowed_ decides whether the keyboard is still owed to the user, and both start as false in every new instance. The submitted keyword is not held at all: setInput hands it to onInputChanged, scrolls to the top, hides the keyboard and resets the button, and then the string is gone. When Android destroys and recreates the activity, the new instance has no idea that a search took place.

The text in the box may be the one thing that survives by itself, because the platform saves the contents of an editable view that has an id. I can't rely on that for a composite view such as CEditText without checking its layout. Even where it works, it makes the mismatch more obvious: the box says one thing while the list knows nothing about it. Restored text can also fire onEdit, which runs setRightBtnContextWhenSearch(true), so a button that was on cancel can come back as search.

Take a user who submits "abc" and rotates. Under the present lines, onInputChanged runs once with "abc" in the old instance and mRightBtnFlag ends up false. The new instance makes no call for "abc", and because isKeyboardShowed_ is false again, the delayed keyboard rises over a list that was never asked to reload. With the new lines the saved state is a draft of "abc", a submitted keyword of "abc" and a pending flag of false. The new instance calls onInputChanged("abc"), puts the button on cancel and leaves the keyboard down.

The second case is a user who submits "abc", then types on to "abcd" and rotates before pressing search. Draft and results now differ, and this is the case that rules out saving a single string. The state is a draft of "abcd", a submitted keyword of "abc" and a pending flag of true. After recreation the box holds "abcd", the list is asked for "abc" and the button offers search. The keyboard rises as it does today, since the user is in the middle of typing.

So three values are enough: the draft, the last submitted keyword and mRightBtnFlag. I considered working the flag out by comparing draft and keyword, but that isn't equivalent. Someone who submits "abc", adds a letter and deletes it again fires onEdit, so the button reads search although both strings are equal. Storing the flag keeps exactly what the user saw, and it costs one boolean.

The keyword has to be recorded where every submission passes, and that is setInput. I move the recording, the onInputChanged call and the scroll to the top into a small private step, submitKeyword, which setInput calls first. Hiding the keyboard and resetting the button stay in setInput, in the same order as before, so a normal submission behaves as it does now. An empty keyword still does nothing, because the check in setInput stays around the whole sequence.

The obvious shortcut would be to call setInput itself during restoration. That works for "abc" but is wrong for "abcd": setInput hides the keyboard and puts the button back to cancel, which contradicts a draft that is still waiting. Restoration needs the results half of a submission without the input half, and that is the reason for the split.

The timing matters as well. Doing everything in onCreate would call onInputChanged before a subclass's own onCreate has finished, since subclasses such as the search history screen call super.onCreate first and set themselves up afterwards. onRestoreInstanceState runs after onCreate and onStart, when that setup is complete, and the platform calls it only when there is saved state. The keyboard decision is the exception. onStart consumes isKeyboardShowed_ before onRestoreInstanceState runs, so onCreate reads the bundle for that one flag.

Within onRestoreInstanceState the order is deliberate. The superclass goes first so that the platform's own view restoration is over. Then the draft is put back, but only if the box doesn't already hold it, which leaves a cursor position the platform restored untouched. When I do have to write the text, I clear the box and append, because append leaves the cursor after the text whereas a plain setText would leave it at the front. The button is set last, since putting text into the box can fire onEdit and would otherwise have the final word.

A subclass may submit something on its own while it is being created. If that is the same keyword as the saved one, asking again would only duplicate the request, so restoration skips it when mSubmittedKeyword already matches. If it is a different keyword, the saved one is submitted second, as the user's latest choice. Whether a late answer to the first request could overwrite the second depends on how each subclass loads its data. That still has to be checked, but two quick submissions by hand carry the same risk today.

Title mode stays out of this. There the box is hidden and the keyword is the title, so onSaveInstanceState writes none of the three values when mIsSearchType is false. Restoration takes the absence of the draft as its signal to stop after the superclass call. The keyboard flag also comes out false in that case, because no submitted keyword is found, and so onStart behaves as it does now.

For subclasses the visible difference is that onInputChanged can now arrive without a key press, once per recreation. I add that to its comment, because an implementation that does more than load results should know about it. The search history screen probably stores keywords somewhere along its submission path. If it does that inside onInputChanged, it would store the same keyword again, and I want to confirm that this is harmless. It also overrides onEditorAction, which restoration doesn't go through, so any view switching done there needs a look too.

I don't try to bring back the scroll position. The rows probably arrive some time after onInputChanged returns, so an offset applied during restoration would act on an empty list. Restored results therefore start at the top, exactly as submitted ones do. Storing the rows themselves in the bundle is no better: they are of a generic type this class knows little about, and a long list could exceed what saved state can carry.

A test should recreate the activity in four situations. After submitting "abc" it should see one onInputChanged("abc") in the new instance, cancel on the button and no keyboard request. With "abcd" typed after "abc" it should see the draft "abcd", a call with "abc" and search on the button. With "abc" submitted and the box then cleared, it should see an empty box, a call with "abc" and no keyboard request. In title mode it should see no call from restoration at all. A subclass that submits "abc" in its own onCreate is worth a fifth case, to pin down that the keyword isn't submitted twice.

@@ -4,6 +4,10 @@
  * shown as the title. Typing switches that button to search. Pressing it, or the keyboard's action
  * key, submits non-empty text through setInput, which calls the subclass's onInputChanged, scrolls
  * to the top, hides the keyboard and sets the button back to cancel.
+ *
+ * In search mode the text in the box, the last submitted keyword and the button state are kept
+ * when the activity is recreated. The keyword is then handed to onInputChanged again, so the
+ * results come back with the text.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -30,6 +34,19 @@
         extends BaseStringBeanListActivity<T, M>
         implements TextView.OnEditorActionListener, CEditText.OnEditListener {
 
+    /**
+     * Saved state: the text in the box, submitted or not. Present only in search mode.
+     */
+    private static final String STATE_DRAFT = "BaseInputTitleList.draft";
+    /**
+     * Saved state: the keyword whose results are in the list.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "BaseInputTitleList.submittedKeyword";
+    /**
+     * Saved state: true when the right button read search.
+     */
+    private static final String STATE_SEARCH_PENDING = "BaseInputTitleList.searchPending";
+
     protected CEditText mCEditText;
     protected TextView mCloseText;
     protected View mEditContainer;
@@ -47,7 +64,8 @@
 
     /**
      * Guards onStart so the delayed keyboard pop-up happens only on the first start, not when the
-     * user comes back from another screen.
+     * user comes back from another screen. It also starts as true when the activity is recreated
+     * with results to show and no newer text waiting.
      */
     private boolean isKeyboardShowed_ = false;
     /**
@@ -55,6 +73,11 @@
      * and finishes the activity.
      */
     private boolean mRightBtnFlag = false;
+    /**
+     * Last keyword handed to onInputChanged, null before the first submit. The text in the box can
+     * already be different.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,13 @@
         if(!mIsSearchType){
             setTitle(mInitInput);
         }
+
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because onStart runs before that.
+            String submitted = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            isKeyboardShowed_ = !TextUtils.isEmpty(submitted)
+                    && !savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
     }
 
     @Override
@@ -109,6 +139,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsSearchType) {
+            // The box is hidden in title mode, so there is no search to keep.
+            return;
+        }
+        outState.putString(STATE_DRAFT, mCEditText.getEditText().getText().toString());
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, mRightBtnFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            // Saved in title mode.
+            return;
+        }
+        restoreDraft(draft);
+
+        // A subclass may have submitted the same keyword in its onCreate already.
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (!TextUtils.isEmpty(submitted) && !submitted.equals(mSubmittedKeyword)) {
+            submitKeyword(submitted);
+        }
+        // Comes last, because restoring the text can fire onEdit and switch the button.
+        setRightBtnContextWhenSearch(savedInstanceState.getBoolean(STATE_SEARCH_PENDING));
+    }
+
+    /**
+     * Puts the saved text back unless the view has restored it by itself.
+     */
+    private void restoreDraft(String draft) {
+        TextView input = mCEditText.getEditText();
+        if (!draft.equals(input.getText().toString())) {
+            // append leaves the cursor behind the text, setText alone would leave it in front.
+            input.setText("");
+            input.append(draft);
+        }
+    }
+
+    @Override
     public void onEdit(boolean focus) {
         // Every edit event checks the button against the current text. The focus flag is ignored.
         setRightBtnContextWhenSearch(true);
@@ -180,9 +253,7 @@
      */
     public void setInput(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            onInputChanged(keyword);
-            // Moves the list back to the first row at offset 0, so new results start at the top.
-            setSelectionFromTop(0,0);
+            submitKeyword(keyword);
             GlobalUtil.hideSoftInputFromWindow(this, mCEditText);
             // Passing false puts the button back to cancel even though the box still holds the
             // keyword.
@@ -191,7 +262,19 @@
     }
 
     /**
+     * Requests the results for a keyword and remembers it. Leaves the keyboard and the right
+     * button alone, so that restoring can use it while newer text is waiting in the box.
+     */
+    private void submitKeyword(String keyword) {
+        mSubmittedKeyword = keyword;
+        onInputChanged(keyword);
+        // Moves the list back to the first row at offset 0, so new results start at the top.
+        setSelectionFromTop(0,0);
+    }
+
+    /**
      * 输入变化回调
+     * Also called when the activity is recreated in search mode, with the last submitted keyword.
      *
      * @param input 输入内容
      */
